When saving a captured image to external storage fails partway through the write, the output stream is never closed and a truncated .jpg stays in appdata/fanpai. Its name still says "uploaded" or "reject", so it looks like a real capture. A failed save should release the file and leave nothing behind.

saveDatabaeImage opens a FileOutputStream, calls write and then close, all in one straight line inside the try. If write throws an IOException, for example when external storage is full or removed, control jumps to the catch. That catch only logs the error. The stream is never closed, so the descriptor stays open until the object happens to be finalized. The file that FileOutputStream has already created or truncated stays on disk with whatever bytes made it. Every registration outcome goes through this method, so a bad write can leave an empty or partial image named, for instance, "<accessId>_<userId>_detected_uploaded_<time>.jpg". Anyone collecting these files would take it for a valid capture.

I want the write and close wrapped in a try whose finally does its cleanup only on the failure path. A flag is set only after both write and close succeed. If the flag is still false in the finally, the stream is closed again, quietly, and the partial file is deleted. The original exception then propagates to the existing catch and is logged with the same message as today. I prefer this to try-with-resources because the class sticks to older Java idioms, such as copying locals into finals for anonymous classes, and because I need the delete step anyway. I also don't want a close failure in the finally to hide the real write error, so that close swallows its exception. A second close after a failed close is harmless for a FileOutputStream.

One edge case: two saves in the same second with the same flags share a path, as the javadoc already says. If the second one fails, deleting it also removes the first file's contents. FileOutputStream has already truncated that file on open, though, so nothing usable is lost. The javadoc needs a sentence stating the new guarantee. The callers and the file name format stay the same.

Examples: with a write that throws after 0 bytes, the current code logs the error, leaves the stream open and leaves a 0-byte "..._detected_uploaded_...jpg". The new code logs the same error, closes the stream and removes the file. With a normal write, both versions write the full bytes, close the stream and keep the file. A test should make write fail and assert that the file doesn't exist afterwards.

@@ -107,7 +107,8 @@
   /**
    * Example: faceDetected true and uploaded false give
    * "<accessId>_<userId>_detected_reject_<yyyyMMddHHmmss>.jpg" under appdata/fanpai. Two saves
-   * with the same flags in the same second write to the same path.
+   * with the same flags in the same second write to the same path. If writing fails, the stream is
+   * closed and the partial file is deleted, so no truncated image is left in appdata/fanpai.
    */
   public void saveDatabaeImage(byte[] imageData, boolean faceDetected, boolean uploaded) {
     try {
@@ -123,8 +124,21 @@
       // FileNotFoundException, which is only logged.
       outputFile.getParentFile().mkdirs();
       FileOutputStream outputStream = new FileOutputStream(outputFile);
-      outputStream.write(imageData);
-      outputStream.close();
+      boolean saved = false;
+      try {
+        outputStream.write(imageData);
+        outputStream.close();
+        saved = true;
+      } finally {
+        if (!saved) {
+          // The write already failed and is logged below; a second close error adds nothing.
+          try {
+            outputStream.close();
+          } catch (IOException ignored) {
+          }
+          outputFile.delete();
+        }
+      }
     } catch (FileNotFoundException e) {
       LogUtil.e(TAG, "无法保存翻拍的证件照", e);
     } catch (IOException e) {
